Submitting an article can crash or lose its result depending on which thread the reply arrives on. The callback that receives the server's answer or a transport error publishes it straight to statusLiveData with setValue. LiveData only accepts setValue on the main thread, and nothing in the submit path guarantees that. If the HTTP layer delivers the reply on a worker thread, the posting page never learns whether the article was accepted, rejected or failed. Both kinds of outcome should always reach statusLiveData, each one delivered, no matter which thread the reply comes back on.

Today submitArticle builds an anonymous SimpleCallback and wraps it in an ArticleResultParser. That goes to HttpClient.post("member/article_add.php", params).execute. The comment above that call says the parser's onSuccess lands in redoCallback.onFailure and its onError lands in redoCallback.onLoaded. Both methods end in ArticleViewModel.this.statusLiveData.setValue(result). The same comment states the constraint outright: "LiveData.setValue must run on the main thread." Nothing in this method enforces it. The callback trusts whatever thread execute happens to call back on.

That trust is the weakness. MutableLiveData.setValue checks the calling thread and throws IllegalStateException off the main thread. If the parser is probably invoked from the HTTP client's worker thread, two things happen. The value is never stored, and the exception escapes into the networking code rather than reaching the page. Take a transport failure whose RequestException message is "timeout". Under the present lines onLoaded logs, builds a ResponseResult with status EXCEPTION and message "timeout", and then throws on setValue, so the observer sees nothing. The same happens to a successful reply or a data validation error routed through onFailure. The page sits there with no status at all.

The fix is to route both outcomes through one small private method that publishes a ResponseResult on the main thread. If the current looper is already the main looper, it calls setValue directly. Callers on the main thread then keep exactly today's synchronous behaviour: the observer fires before the callback returns. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable calls setValue. With the same "timeout" example on a worker thread, the EXCEPTION result is queued to the main looper, set there, and the observer receives status EXCEPTION and message "timeout". A null result from onFailure is handled the same way; setValue(null) is legal and reaches the observer as today.

MutableLiveData already offers postValue, and I considered simply switching to it. postValue is documented to coalesce values. If two are posted before the main thread runs the pending task, only the last one is dispatched. That would silently drop a status if two submissions overlap, for example a double tap on the post button. It would also turn the main-thread path asynchronous, which it does not need to be. Posting each value through its own Runnable keeps every result and keeps ordering per looper. android.os.Handler and android.os.Looper come from the platform this class already targets through androidx.lifecycle, so no new dependency is needed. I create the Handler inside the method rather than as a field. That way constructing the view model does not touch the Looper, which probably matters if it is ever built in a plain JVM test.

The anonymous callback reaches the method through ArticleViewModel.this, the same qualifier it uses today for statusLiveData. The onLoaded path keeps its logging, its EXCEPTION status and its message extraction unchanged; only the final publish differs. The comments inside both callback methods, the one above the post call and the file header all speak of results going to statusLiveData. Each of them is amended to say the delivery happens on the main thread, so none of them becomes misleading. The header gains the two imports, placed before the androidx import to keep the existing grouping.

Nothing public changes. statusLiveData, params, form, result, httpClient and optionsLiveData keep their names and types. submitArticle keeps its signature. The page's calls, like model.params.put("yuanchuang", "1") followed by model.submitArticle(), work as before. ArticleCallback elsewhere in the program sets statusLiveData directly; that path is outside this method and stays as it is.

One edge case deserves attention. If the view model is cleared before a posted Runnable runs, setValue still executes on the main thread against a LiveData with no active observers. That is harmless; LiveData simply holds the value. The request itself was already in flight, so nothing new is started after clearing.

A test should pin down two cases. Calling the callback's onLoaded on the main thread must leave statusLiveData holding an EXCEPTION result immediately. Calling it from a background thread must not throw, and after the main looper is idled the value must be the same EXCEPTION result with the exception's message. A third case should fire onFailure twice from a worker thread and check that an observer sees both results in order, not just the second.

@@ -2,9 +2,12 @@
  * Holds the state of the article posting page and submits its form. submitArticle posts params to
  * member/article_add.php. ArticleResultParser turns the reply into a ResponseResult and hands it,
  * or a transport error, to an anonymous callback, which publishes both kinds of outcome to
- * statusLiveData.
+ * statusLiveData on the main thread, whichever thread the reply arrives on.
  */
 package app.article;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,19 +48,19 @@
             public void onFailure(ResponseResult objectResult) {
                 ResponseResult result = (ResponseResult) objectResult;
                 // Every message, the data validation error and success included, and a null result
-                // go to statusLiveData.
-                ArticleViewModel.this.statusLiveData.setValue(result);
+                // go to statusLiveData, on the main thread.
+                ArticleViewModel.this.publishStatus(result);
             }
 
             @Override
             public void onLoaded(BaseRequest request, RequestException response) {
-                // A transport failure is logged and reported to statusLiveData as an EXCEPTION
-                // result with the error's message.
+                // A transport failure is logged and reported to statusLiveData, on the main
+                // thread, as an EXCEPTION result with the error's message.
                 Logger.error("susscess " + request + ".");
                 ResponseResult result = new ResponseResult();
                 result.status = ResponseResult.Status.EXCEPTION;
                 result.message = response != null ? response.getMessage() : null;
-                ArticleViewModel.this.statusLiveData.setValue(result);
+                ArticleViewModel.this.publishStatus(result);
             }
         };
         IdentityHashMap<String, String> params = this.params;
@@ -66,8 +69,28 @@
             throw null;
         }
         // ArticleResultParser.onSuccess calls redoCallback.onFailure and its onError calls
-        // redoCallback.onLoaded, so both outcomes end in statusLiveData. LiveData.setValue must
-        // run on the main thread.
+        // redoCallback.onLoaded, so both outcomes end in statusLiveData. publishStatus delivers
+        // them on the main thread, where LiveData.setValue must run, even if the parser calls
+        // back from a worker thread.
         HttpClient.post("member/article_add.php", params).execute(new ArticleResultParser(redoCallback));
     }
+
+    /**
+     * Delivers result to statusLiveData on the main thread. LiveData.setValue throws when it is
+     * called from any other thread, so a reply that arrives on a worker thread is handed to the
+     * main looper first. Unlike postValue, every result is delivered and none is folded into a
+     * later one.
+     */
+    private void publishStatus(final ResponseResult result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.statusLiveData.setValue(result);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ArticleViewModel.this.statusLiveData.setValue(result);
+            }
+        });
+    }
 }
